When the coupon service answers that its coupons are not loaded, the shopper gets a warning at once and has to press try again, often for a condition that may clear by itself in a few seconds. Loading coupons should ride out that one answer on its own: repeat the load a small, fixed number of times with short pauses, and show the existing warning only if the coupons are still not loaded afterwards. The longer wait in that case is acceptable. All other failures must be reported as promptly as today, with the same dialogs.

The background step makes exactly one attempt. handleDoInBackground builds a CouponSvc on the engine it is given, calls getDigitalCoupons and returns whatever comes back. If that call throws, nothing here catches it, so the failure leaves the step and presumably reaches handleException through the base class. There the code looks for a ServiceException, takes its ServiceError, and compares the app error code. COUPONS_NOT_LOADED gets its own branch, and the class comment says that branch offers try_again and cancel.

That branch is the interesting one. The class comment separates COUPONS_NOT_LOADED from COUPONS_NOT_AVAILABLE and COUPON_SERVER_ERROR, which only get an ok button. So the code already treats this answer as temporary, yet it leaves the repeating to the shopper. The dialog handler starts a fresh GetCouponsTask itself, so pressing try again amounts to running the same request a moment later. The task can do that before bothering anyone.

The place for it is the background step, not handleException. Starting another task from handleException would need an attempt count carried between task instances, and would probably make the loading message close and reopen each time. A loop inside handleDoInBackground keeps the whole thing one task with one outcome: a response, or a single failure that goes on to be reported. It also means RemoveCouponTask, LoadCouponTask, CouponFragment and the dialog handler all gain the behaviour with their constructor and execute calls untouched.

I keep the schedule as an array of waits, RETRY_DELAYS_MILLIS, holding 1000 and 3000. Its length is the number of repeats, so there is no separate maximum that can drift out of step. Two repeats mean at most three requests and four seconds of deliberate waiting on top of the requests themselves. A short first pause suits a service that is nearly ready, and a longer second one gives it a fairer chance without hammering it. These are judgement calls, and they sit in one line if they need tuning.

Both the loop and handleException now need the app error code from a throwable, so I move that unwrapping into getCouponErrorCode. It returns null when the throwable is not a ServiceException, when there is no ServiceError, or when the enum itself is null. In all three cases handleException still ends in false: the first two already skip to the final return, and a null enum fails both comparisons today and lands in the else. One null check can therefore replace the two nested conditions without altering any answer.

The loop catches RuntimeException and not ServiceException by name. getDigitalCoupons is called today in a method without a throws clause and without a try, so whatever it throws must be unchecked, and the helper does the narrowing anyway. Anything that is not COUPONS_NOT_LOADED is rethrown as the same object straight away, so handleException sees the same type, message and error as before. Errors outside RuntimeException are never caught at all.

Take a load where the first request fails with COUPONS_NOT_LOADED and the second would succeed. Under the present lines the exception leaves after the first request and the shopper sees the try_again warning. Under the new lines retry is 0, the thread waits 1000 ms, and the second call returns the response, which is handed on normally with no dialog. If all three requests fail that way, the waits are 1000 and 3000 ms, retry reaches 2, which equals the array length, and the third exception is thrown on to the same warning. A COUPON_SERVER_ERROR on the first request is rethrown with no wait, exactly one request as today.

The failure can also change between attempts. If the first answer is COUPONS_NOT_LOADED and the second is COUPONS_NOT_AVAILABLE, the loop stops at the second and that is what gets reported, which is right because it is the newer and final answer. An interrupt during a pause has to end the waiting as well. The wait helper restores the interrupt flag and returns false, and the loop then throws the failure it already holds, so an interrupted task does not send another request.

There are costs to weigh. The pause occupies the background thread, and if these tasks share a serial executor, other tasks probably queue behind it for up to those four seconds, which is one reason to keep the schedule short. The screen may also go away while the task waits, and the result is still handed to shopActivity at the end. That exposure exists during any slow request today, but the window grows a little. I also build a new CouponSvc for each attempt, though the engine is shared, and it still has to be checked that the engine accepts a second call after a failed one.

A test should pin down the number of requests for each kind of answer: one for an immediate success, two when the second succeeds, three when COUPONS_NOT_LOADED persists, and one for each of the other codes and for an unrelated RuntimeException. It should check that the last exception is the very object that comes out, and that an interrupted wait leaves the flag set and sends nothing more. For handleException, a ServiceException without a ServiceError should still give false.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of digital coupons from the coupon service in the background and hands the
- * response items to the current ShopActivity. Errors are handled three ways. COUPONS_NOT_LOADED
+ * response items to the current ShopActivity. A load that fails with COUPONS_NOT_LOADED is repeated
+ * in the background after the waits in RETRY_DELAYS_MILLIS, and no dialog shows while retries remain.
+ * A failure that ends the task is handled in one of three ways. COUPONS_NOT_LOADED
  * shows a warning with try_again and cancel buttons. COUPONS_NOT_AVAILABLE or COUPON_SERVER_ERROR
  * shows a warning with a single ok button. Both dialogs use a CouponsNotLoadedDialogHandler and
  * count as handled. Any other error code, a ServiceException without a ServiceError, or any other
@@ -26,6 +28,10 @@
 
 public class GetCouponsTask extends TaltelinAsyncTask<Void, DigitalCouponsResponse> {
 
+	// Waits in milliseconds before each automatic retry of a load that failed with
+	// COUPONS_NOT_LOADED. The number of entries is the number of retries.
+	private static final long[] RETRY_DELAYS_MILLIS = {1000, 3000};
+
 	public GetCouponsTask(TaskFragment taskFragment){
 		super(taskFragment, taskFragment.getString(R.string.loading_coupons));
 	}
@@ -34,8 +40,34 @@
 	protected DigitalCouponsResponse handleDoInBackground(
 			SBGSvcEngine svcEngine, Void... params) {
 		
-		CouponSvc couponsService = new CouponSvc(svcEngine);
-		return couponsService.getDigitalCoupons();
+		for(int retry = 0; ; retry++){
+			try {
+				CouponSvc couponsService = new CouponSvc(svcEngine);
+				return couponsService.getDigitalCoupons();
+			} catch(RuntimeException e){
+				// Only COUPONS_NOT_LOADED is expected to pass by itself. Everything else is
+				// reported at once.
+				boolean canRetry = retry < RETRY_DELAYS_MILLIS.length &&
+						ServiceError.AppErrorCode.COUPONS_NOT_LOADED.equals(getCouponErrorCode(e));
+				if(!canRetry || !waitBeforeCouponRetry(RETRY_DELAYS_MILLIS[retry])){
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses the background thread. Returns false if the pause was interrupted, in which case no
+	 * further attempt should be made.
+	 */
+	private static boolean waitBeforeCouponRetry(long delayMillis){
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -50,13 +82,23 @@
         shopActivity.processCoupons(digitalCoupons);
 	}
 	
+	/**
+	 * Returns the app error code carried by a failed load, or null if it carries none.
+	 */
+	private static ServiceError.AppErrorCode getCouponErrorCode(Throwable t){
+		if(t instanceof ServiceException){
+			ServiceError serviceError = ((ServiceException)t).getError();
+			if(serviceError != null){
+				return serviceError.getAppErrorCodeEnum();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean handleException(Throwable t){
-		if(t instanceof ServiceException){
-	         ServiceException se = (ServiceException)t;
-	         ServiceError serviceError = se.getError();
-	         if(serviceError != null){
-	        	 ServiceError.AppErrorCode appError = serviceError.getAppErrorCodeEnum();
+		ServiceError.AppErrorCode appError = getCouponErrorCode(t);
+		if(appError != null){
 	               if(ServiceError.AppErrorCode.COUPONS_NOT_LOADED.equals(appError)){
 	            	   // The title is the enum constant's toString and the body is the exception's
 	            	   // message, as in the other coupon tasks.
@@ -85,7 +127,6 @@
 	            	   // Any other app error code is left unhandled by returning false.
 	            	   return false;
 	               }
-	         } 
 		}
 		return false;
 	}
